In the editable feature access code panel, each row's code field can always be typed into, whether or not the row's enable box is ticked. A disabled feature therefore looks just as active as an enabled one, and users may edit codes that will not be used. The code field should only be editable while its box is ticked, and unticking should keep the code text. This must hold after stored values load, after a delete-all, and after a click on the box. A server error on an unticked row's code must still leave that field correctable. The monitor panel stays fully read-only.

Today every row built by FACCodeEditorClass has a GuiUtilCheckBox and a GuiUtilTextField that know nothing about each other. Both report to the button bar's change handler, but the enable state never affects the code field. In the config panel the field is always editable, even when the feature is switched off. Only the read-only panel disables things, and it does so in one sweep through UtilSetPanelEditable.setDisabled on panelFAC.

The cause is simply that nothing links the two controls. The row constructor places them and registers the label and field with utilErrorComp, and that is all. Take a FACList notification whose entry at position 1 has enable false and fac "*21". The loop in processCommonDataNotification clears the box and writes "*21" into the field. The field stays editable, so "*21" looks exactly like the code of an enabled feature.

What I want is for the field's enabled state to follow the box, in the editable panel only. I will keep that rule in one small method on the row, updateCodeFieldState. When isEditable is set, it calls textField.setEnabled with checkBox.isSelected(). The isEditable check matters. The rows are built before setDisabled runs, and setDisabled disables everything in the monitor panel. Later notifications call setSelected there too. Without the check, a notification with enable true would re-enable a field that must stay greyed out.

Then I need every path that changes the box to call this method.

A user click is the first path. I add an ActionListener to the check box inside the existing isEditable block of the row constructor, so the monitor panel never gets one. ActionListener and ActionEvent are already imported and already used the same way on the OK and Cancel buttons. When the click ticks the box, the listener also moves focus to the code field, since that is what the user will type next.

Programmatic changes are the other paths. The constructor calls updateCodeFieldState once after building the row, because a fresh box is unticked and the field would otherwise start editable. cleanFACControls calls it for each row after clearing the box and text, so a delete-all leaves every code field disabled. The notification loop calls it after setting the box and text of each non-null entry. Null entries are skipped as before, so their rows keep both their values and their current field state.

I considered an ItemListener instead, since it also fires on setSelected and would cover the programmatic paths automatically. It still would not cover the initial state, because setSelected fires only when the state actually changes. The sync would then be spread across implicit and explicit calls. It would also need two new imports. Explicit calls at the few places that change the box are easier to follow and match how this class already drives its controls.

I also considered clearing the code text when a box is unticked, and rejected it. changeFAC sends every shown row's text regardless of the box. Clearing would make the server store an empty code for a feature that was merely switched off, and re-ticking would lose the old code. Keeping the text unchanged also means the list that OK builds stays exactly as today: same features, same enable flags, same codes. Only the editability of the field changes. I will say so in the changeFAC comment.

One edge case comes from error handling. processCommonDataErrorNotification looks up the field registered under bad and marks it. If the server objects to the code of an unticked row, that field is now disabled. The user could only fix it by ticking the box, which would also switch the feature on. So after marking, I enable the field if it is disabled. This is temporary. Cancel sends sendGetReq for FACList, and the answer probably arrives as a FACList notification, whose loop puts the field back under the box's rule. A click on the box does the same. The prefix early return and the EExist mapping come before this point and are untouched.

Nothing changes for callers. GuiMain still builds one SysFeatFACPanel for the config panel and one for the monitor panel with the same constructor. The read-only panel takes none of the new branches, because the listener, the sync and the error handling all sit behind isEditable. componentActivated still focuses the first row's check box, which stays enabled either way.

Two examples under the new lines, both in the config panel. An entry at position 0 with enable true and fac "*10" gives a ticked box and an enabled field showing "*10", the same as today. The entry at position 1 with enable false and "*21" now shows "*21" in a disabled field. Ticking that box enables the field and focuses it, and unticking disables it again with "*21" still there. Pressing OK in that state sends enable false and fac "*21" for the second feature type, exactly as it would today.

Beyond the code, the file header and the row constructor's comment describe the row, so both get a sentence about the new rule. The cleanFACControls comment also changes, since it now disables the code fields as well.

A test should check several things. In the config panel, a FACList notification with an unticked entry leaves that field disabled, and a ticked entry leaves it enabled. A DATA_DELETED_ALL notification disables every shown code field. A simulated click enables the field, and a second click disables it without touching its text. In the monitor panel, a notification with enable true leaves the field disabled. An error notification naming an unticked row's feature type enables and marks that field. Finally, changeFAC still sends the text of unticked rows.

@@ -6,7 +6,8 @@
  * notifications registered in the constructor, which fill the prefix field and the rows. In the
  * config navigation panel the rows are editable: OK sends the rows as a new list and commits it,
  * Cancel asks for the stored list again, and error notifications mark the faulty field, while in
- * any other panel everything is disabled and errors are ignored.
+ * any other panel everything is disabled and errors are ignored. In the editable panel a row's code
+ * field can only be edited while its check box is ticked; unticking keeps the code text.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -127,7 +128,8 @@
          * Builds one row and adds it straight into panelFAC, so panelFAC and panelButtonBar must
          * already exist; both the check box and the text field report edits to the button bar's
          * change handler. Example: the type with ordinal 2 lands at yPos = 65 + 35 * 2 = 135, and
-         * its check box is drawn 3 pixels higher at 132.
+         * its check box is drawn 3 pixels higher at 132. In the editable panel the code field
+         * starts disabled, as the new check box is unticked, and then follows clicks on the box.
          */
         private FACCodeEditorClass(OmiMessage.FACFeatureType type)
         {
@@ -146,7 +148,35 @@
         	    // Registers label and field under the enum name, the same key an error
         	    // notification later passes as its bad attribute to find the field to mark.
         	    utilErrorComp.put(type.name(), label, textField);
+
+        	    // Only a click changes the box without a data notification, so the code field
+        	    // follows it here; programmatic changes call updateCodeFieldState themselves.
+        	    checkBox.addActionListener(new ActionListener()
+        	    {
+        	        @Override
+        	        public void actionPerformed(ActionEvent e)
+        	        {
+        	            updateCodeFieldState();
+        	            if (checkBox.isSelected())
+        	            {
+        	                textField.requestFocusInWindow();
+        	            }
+        	        }
+        	    });
         	}
+        	updateCodeFieldState();
+        }
+
+        /**
+         * Makes the code field editable exactly while the check box is ticked. Does nothing in the
+         * read-only panel, where everything stays disabled whatever the box shows.
+         */
+        private void updateCodeFieldState()
+        {
+            if (isEditable)
+            {
+                textField.setEnabled(checkBox.isSelected());
+            }
         }
     }
 
@@ -306,7 +336,8 @@
     /**
      * Builds a FAC list from the shown rows, pairing each row with the feature type of the same
      * ordinal, sends it and then commits the FACList item; list slots at or past activeFACNumber
-     * are left as the FACListClass constructor made them.
+     * are left as the FACListClass constructor made them. An unticked row still sends the text of
+     * its code field, even though that field is disabled.
      */
     public void changeFAC()
     {
@@ -326,8 +357,8 @@
     }
     
     /**
-     * Resets every shown row to unchecked and empty; used when all FAC entries are reported
-     * deleted.
+     * Resets every shown row to unchecked and empty, which in the editable panel also disables its
+     * code field; used when all FAC entries are reported deleted.
      */
     private void cleanFACControls()
     {
@@ -335,6 +366,7 @@
         {
             activeFACArray[i].checkBox.setSelected(false);
             activeFACArray[i].textField.setText("");
+            activeFACArray[i].updateCodeFieldState();
         }
     }
 
@@ -403,6 +435,13 @@
             {
                 utilErrorComp.markComponent(field);
                 panelButtonBar.buttonCancel.setEnabled(true);
+                // The code field of an unticked row is disabled; open it so the faulty code can be
+                // corrected without switching the feature on. Reloaded data or a click on the box
+                // ties it to the box again.
+                if (!field.isEnabled())
+                {
+                    field.setEnabled(true);
+                }
             }
             // The label text names the faulty item inside the error message; it stays null when
             // the notification has no bad attribute.
@@ -467,6 +506,7 @@
 		                {
 		                    textField.setText(String.valueOf(faclc.FACArr[i].fac));
 		                }
+		                activeFACArray[i].updateCodeFieldState();
 		            }
 		        }
             }
